A debugger session can carry an expiry, but that expiry is only looked at when remote logging is set up. If the session runs out while the app is still running, the instance keeps logging remotely at the debugger's level, possibly until the process ends. Remote logging should turn off for that instance soon after the session expires, with the same result as disabling it explicitly, even if remote config had logging on before the session. A session renewed before it runs out must last until its new expiry, and sessions with expiry -1 must stay unlimited.

The debugger setup reads the stored debugger state and tests it once: `enabled` must be true, and `expiry` must either be greater than `now()` or equal to -1. If the test passes, the instance gets a `RemoteLogConfig` with `loggingEnabled = true` and the debugger's `logLevel`. Nothing in that path comes back to the expiry later, so a time limit only decides whether a session may start, never when it stops.

Take a state with `enabled` true and `expiry` 1700000600000, and a setup that runs when `now()` is 1700000000000. The present condition holds and logging goes on. At 1700000600001 the same condition would be false, but nobody evaluates it, so logging stays on at the debugger's level. With the new code the setup also schedules a check with a delay of 600000 ms. When the check finds `expiry` no longer greater than `now()`, it calls `disableLogger`. For `expiry` -1 the setup schedules nothing, so that session behaves as it does today.

The alternative is to test the expiry on some later event, such as the next time a listener callback arrives. That needs no timer, but a session could then outlive its limit for as long as the event fails to come, which is the very weakness I want to remove. A single-threaded `ScheduledExecutorService`, created lazily, is cheap, and it exists only once a time-limited session has been set up. Its thread only hands the work to `sdkInstance.e()`, so store access stays off the timer and one slow instance does not hold up the timer for the others.

The check must not trust the timer alone. A scheduled executor measures elapsed time, while the expiry is compared with `now()`, and the two can drift apart or the device clock can be set back. If the check fired slightly early and simply gave up, logging would stay on for good. It therefore reads the stored state again and, if that state is still active, schedules itself for the remaining time. This also covers a state saved with a later expiry in the meantime. The delay is passed as milliseconds, which assumes that `now()` returns milliseconds. That is probably so, but it has to be checked.

The setup and the check have to agree on what active means, particularly at the boundary, where an expiry equal to `now()` already counts as expired. I move the condition into a private extension, `DebuggerState.isActive()`, and use it in both places. The rule about -1 moves with it as a comment.

Turning logging off goes through `disableLogger` instead of a separate path. Its comments already say that the debugger state is cleared so that a later setup cannot revive it, and that adapters stay registered. The cost is that logging which remote config had enabled before the session is switched off too, rather than put back to its earlier level. Restoring that level would mean remembering a configuration that may itself have changed during the session, so I accept the simpler outcome, which matches an explicit disable.

At most one check should be pending per instance. A new setup cancels the previous check before scheduling its own, and `disableLogger` cancels it as well. Since `disableLogger` takes no lock in the lines I touch, I keep the pending checks in a `ConcurrentHashMap` rather than make its callers wait for a running setup. If a check is already queued when logging is disabled, it reads the cleared state, which probably has `enabled` false, and does nothing. The check holds `lock` while it decides, so it cannot interleave with a setup that renews the session, and it catches and logs any `Throwable`.

Tests should pin down four cases. A session that passes its expiry ends with `loggingEnabled` false. A session with expiry -1 gets no check. A renewed session survives its first expiry and ends at the second. A check that runs before the expiry leaves logging on and schedules another one.

@@ -10,6 +10,10 @@
 import provider.DataBindingBase
 import provider.InstanceRegistry
 import time.now
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal object RemoteLogManager : RemoteLogSetupListener {
     private var loggerInitialised: Boolean = false
@@ -22,14 +26,19 @@
     private var instanceMap: MutableMap<SdkInstance, Boolean> = LinkedHashMap()
 
     /**
+     * Pending expiry checks of the instances with a time-limited debugger session
+     */
+    private val expiryChecks = ConcurrentHashMap<SdkInstance, ScheduledFuture<*>>()
+    private val expiryScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
      * Sets up remote logging when initiated from Sdk Debugger
      */
     private fun setupSdkDebuggerLogger(androidContext: Context, sdkInstance: SdkInstance) {
         sdkInstance.d.dispatch(message = { "${tag}setupSDKDebuggerLogger() : " })
         val debuggerLogConfig =
             DataBindingBase.getConfigStore(androidContext, sdkInstance).getDebuggerState()
-        // An expiry of -1 never expires; any other expiry must still be in the future.
-        if (debuggerLogConfig.enabled && (debuggerLogConfig.expiry > now() || debuggerLogConfig.expiry == -1L)) {
+        if (debuggerLogConfig.isActive()) {
             sdkInstance.addRemoteAdaptersIfRequired(androidContext)
             // Only remoteLogConfig is replaced, so the debugger's level takes over from whatever
             // the remote config set.
@@ -41,6 +50,44 @@
                     )
                 )
             )
+            scheduleExpiryCheck(androidContext, sdkInstance, debuggerLogConfig.expiry)
+        }
+    }
+
+    // An expiry of -1 never expires; any other expiry must still be in the future.
+    private fun DebuggerState.isActive(): Boolean = enabled && (expiry > now() || expiry == -1L)
+
+    /**
+     * Schedules the check which disables remote logging once the debugger session has expired.
+     */
+    private fun scheduleExpiryCheck(context: Context, sdkInstance: SdkInstance, expiry: Long) {
+        expiryChecks.remove(sdkInstance)?.cancel(false)
+        if (expiry == -1L) return
+        expiryChecks[sdkInstance] = expiryScheduler.schedule(
+            Runnable { sdkInstance.e().submit { disableLoggerIfExpired(context, sdkInstance) } },
+            expiry - now(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun disableLoggerIfExpired(context: Context, sdkInstance: SdkInstance) {
+        try {
+            synchronized(lock) {
+                val debuggerState =
+                    DataBindingBase.getConfigStore(context, sdkInstance).getDebuggerState()
+                if (debuggerState.isActive()) {
+                    // The session was extended, or the timer ran ahead of the clock.
+                    scheduleExpiryCheck(context, sdkInstance, debuggerState.expiry)
+                } else if (debuggerState.enabled) {
+                    disableLogger(context, sdkInstance)
+                }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.d.dispatch(
+                level = Logger.ERROR,
+                throwable = throwable,
+                message = { "${tag}disableLoggerIfExpired() : " }
+            )
         }
     }
 
@@ -70,6 +117,7 @@
      */
     fun disableLogger(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.d.dispatch(message = { "${tag}disableLogger() : disabling remote logging" })
+        expiryChecks.remove(sdkInstance)?.cancel(false)
         // Clearing the debugger state stops a later debugger setup from re-enabling logging from
         // stale state. Adapters stay registered; with loggingEnabled false, GlobalLogAdapter skips
         // this instance for every level.
